A constraint built on its own can carry user properties, but once it is added to a table Gantt model, any user property for which the constraint table has no column is silently thrown away. After that, reading it returns null, writing it does nothing, and it is missing from the property names. Removing the constraint from the table does not bring it back either. Properties with no column should stay with the constraint while it is in the table, be readable, writable (with the usual vetoable events) and listed, and survive being removed from the table.

When a constraint that was built with the public constructor joins the table, `setRowIndex` calls `pushPropertiesToModel`, which walks the names of the `IlvGeneralConstraint` delegate and hands each value to the constraint mapper. Any `IlvConvertException` or `IlvTableModelMappingException` is caught and ignored, and at the end the delegate is set to null. The comment there admits that such properties are lost without any report. For a user property that simply has no column in the constraint table, the mapper most probably throws a mapping exception, so the value disappears at the moment the constraint is added.

The loss is visible everywhere afterwards. `getProperty` on a connected constraint goes through `readProperty` and `getMappedProperty`; a mapping exception there turns into null. `setProperty` first asks `isEditableProperty`, and for a name with no column the mapper probably answers false, so the call just returns the current value, null. `propertyNameIterator` lists only the mapper's supported names plus the two activity names. And `copyPropertiesToGeneral`, which runs on disconnect, copies only what that iterator lists, so nothing comes back when the constraint leaves the table.

Take a constraint created with a user property "note" set to "check", added to a model whose constraint table maps only `constraintType`, `fromActivityID` and `toActivityID`. Today, after it is added, `getProperty("note")` gives null, `setProperty("note", "later")` gives null and fires nothing, and once the constraint is removed its delegate has no "note" at all. After the change, `getProperty("note")` gives "check", `setProperty("note", "later")` fires the about-to-change and changed user property events and returns "later", the name shows up in `propertyNameIterator`, and after removal the delegate holds "note" = "later".

The approach I want is to keep such properties on the constraint itself, in a small map that exists only while the constraint is connected. The alternative the code suggests, keeping the delegate alive next to the row, does not fit: the whole class uses `delegate != null || rowIndex == -1` as the test for "not connected", so a surviving delegate would flip every accessor back to the unconnected path. A separate map leaves that rule untouched.

The central decision is which names count as held locally. I only want user properties, so `isUserProperty` must be true; type and the two activity names are built-in and keep their current behaviour, including the exceptions `writeProperty` throws for the activity names. I also exclude `FROM_ACTIVITY_ID_PROPERTY` and `TO_ACTIVITY_ID_PROPERTY` even though they count as user properties, because the activities are always resolved from those columns by `getFromActivity` and `getToActivity`; storing an ID off the row would give a value that nothing reads. Finally the name must not be among the mapper's `getSupportedPropertyNames`. Asking the mapper each time, rather than trusting whatever is already in the map, matters because the model can add property descriptors later: if a column for the name appears, reads go to the column instead of to a stale local copy.

In `pushPropertiesToModel`, a name that qualifies is stored locally and skipped from the mapper call. Conversion failures and failures of built-in names are still skipped as before, and the comment there has to say that only those are lost now. A null value is not stored, so a property that was null before joining simply does not appear; this matches how `writeProperty` already treats null over null as nothing to do.

Reading goes through `readProperty`, which is shared by `getProperty` and `copyPropertiesToGeneral`, so a single check there, after the built-in names are handled and before the mapper is asked, covers both. Because `writeProperty` reads the old value through `getProperty`, its equality shortcut and the old value in the events also see the local value for free.

For writing, `setProperty` in the connected branch must test for a local name before the editability check, since the mapper would refuse a name it does not know. It then calls `writeProperty` as usual, and inside `writeProperty` the only difference is the storage step: after the vetoable event and after the listener has had the chance to replace the value, a local name is put into the map instead of calling `setMappedProperty`. Going through the same method keeps the events identical for column-backed and local properties, including the veto, the replacement of the value by a listener, and the existing rule that writing null returns the old value. Storing null removes the entry, so the name drops out of the property names.

`propertyNameIterator` appends the local names after the two activity names. I skip names that the collection already contains, which can only happen if a column has been added for a name that was held locally; without that check `copyPropertiesToGeneral` would copy the same name twice. Its Javadoc, which says the names are the mapped ones plus the activity names, has to be mended to mention the locally kept user properties.

On disconnect, `copyPropertiesToGeneral` already builds the new delegate from `propertyNameIterator` and `readProperty`, so with the two changes above the local values flow into it without extra code. After the loop I clear the map, so a disconnected constraint has exactly one holder of its state, the delegate, and a later reconnection starts from a clean map filled again by `pushPropertiesToModel`. When the row merely moves, `setRowIndex` takes the branch that changes the index without touching properties, and the map stays as it is, which is right since it belongs to the constraint and not to a row.

Edge cases I am aware of: `isLocalProperty` calls `getSupportedPropertyNames` each time, which costs a collection per user property access; the class already asks the mapper for each access, so I accept that. The map is raw, like the `Iterator` and `Collection` uses in the file, and needs `HashMap` and `Map` imported. `onPropertyChanged` is untouched because local properties never come from table cell changes.

A test should add a constraint with an unmapped user property to a model and check that `getProperty` returns the value, that `propertyNameIterator` lists the name once, that `setProperty` fires both user property events and respects a veto, that writing null removes the name, and that after removal from the model the constraint still returns the value through its delegate. It should also confirm that the existing checks on `getFromActivity`, `getToActivity`, `getType` and `setType` behave exactly as today.

@@ -12,7 +12,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A constraint whose properties are read from and written to a row of the
@@ -89,6 +91,12 @@
     private int rowIndex = -1;
     private IlvGeneralConstraint delegate; // holds the properties while not connected to the table model
 
+    /**
+     * User properties that have no column in the constraint table. They are held here only while
+     * the constraint is connected; on disconnect they are copied to the delegate and dropped.
+     */
+    private Map localProperties;
+
 
     /**
      * Constructor.
@@ -260,6 +268,39 @@
     private boolean isEditableProperty(String property) {
         return getTableGanttModel().getConstraintMapper().
             isPropertyEditable(property, rowIndex);
+    }
+
+    /**
+     * A user property is held by the constraint itself when the constraint table has no column
+     * for it. The activity identifiers are excluded, because the activities are always resolved
+     * from the row. The mapper is asked each time, so a column added later takes over the name.
+     */
+    private boolean isLocalProperty(String property) {
+        if (!isUserProperty(property)
+            || FROM_ACTIVITY_ID_PROPERTY.equals(property)
+            || TO_ACTIVITY_ID_PROPERTY.equals(property)) {
+            return false;
+        }
+        return !getTableGanttModel().getConstraintMapper().
+            getSupportedPropertyNames().contains(property);
+    }
+
+    private Object getLocalProperty(String property) {
+        return localProperties == null ? null : localProperties.get(property);
+    }
+
+    // A null value removes the property, so its name is no longer listed.
+    private void putLocalProperty(String property, Object value) {
+        if (value == null) {
+            if (localProperties != null) {
+                localProperties.remove(property);
+            }
+            return;
+        }
+        if (localProperties == null) {
+            localProperties = new HashMap();
+        }
+        localProperties.put(property, value);
     }
 
     /**
@@ -296,9 +337,15 @@
         // ordering.
         for (Iterator itProp = delegate.propertyNameIterator(); itProp.hasNext();) {
             String propName = (String)itProp.next();
+            if (isLocalProperty(propName)) {
+                // No column holds this user property, so it is kept on the constraint instead of
+                // being dropped.
+                putLocalProperty(propName, delegate.getProperty(propName));
+                continue;
+            }
             try {
-                // Properties that fail to convert or map are skipped, so they are lost without any
-                // report.
+                // Properties that fail to convert, and built-in properties that fail to map, are
+                // skipped, so they are lost without any report.
                 getTableGanttModel().getConstraintMapper().setProperty(propName, rowIndex, delegate.getProperty(propName));
             } catch (IlvConvertException ex) {
                 continue; // ignored
@@ -328,6 +375,10 @@
                 newConst.setProperty(prop, readProperty(prop));
             }
         }
+
+        // The loop above has copied the locally held user properties, so the delegate is now
+        // their only holder.
+        localProperties = null;
 
         // Assigned only after copying, because the reads above need the row.
         delegate = newConst;
@@ -387,6 +438,10 @@
             }
             return delegate.setProperty(property, value);
         } else {
+            // A user property without a column is kept on the constraint and is always writable.
+            if (isLocalProperty(property)) {
+                return writeProperty(property, value);
+            }
             // A non-editable property is not written; the current value is returned instead.
             if (!isEditableProperty(property)) {
                 return getProperty(property);
@@ -402,7 +457,9 @@
      * When this constraint is connected to the table model, these are the
      * property names supported by the constraint table mapping plus the
      * {@link #FROM_ACTIVITY_PROPERTY FROM_ACTIVITY_PROPERTY}
-     * and {@link #TO_ACTIVITY_PROPERTY TO_ACTIVITY_PROPERTY} property names.
+     * and {@link #TO_ACTIVITY_PROPERTY TO_ACTIVITY_PROPERTY} property names,
+     * plus the user properties kept by the constraint because the constraint
+     * table has no column for them.
      * @return An iterator on a list of Strings.
      * @see #getProperty(String)
      * @see #setProperty(String, Object)
@@ -420,6 +477,15 @@
             Collection names = getTableGanttModel().getConstraintMapper().getSupportedPropertyNames();
             names.add(FROM_ACTIVITY_PROPERTY);
             names.add(TO_ACTIVITY_PROPERTY);
+            if (localProperties != null) {
+                // A name is listed once, even if a column has since been added for it.
+                for (Iterator itLocal = localProperties.keySet().iterator(); itLocal.hasNext();) {
+                    Object name = itLocal.next();
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
             return names.iterator();
         }
     }
@@ -454,6 +520,10 @@
         }
         if (TYPE_PROPERTY.equals(property)) {
             return getType();
+        }
+
+        if (isLocalProperty(property)) {
+            return getLocalProperty(property);
         }
 
         try {
@@ -522,7 +592,10 @@
         }
         // The listener may replace the value; the replacement is what gets written and reported.
         value = propEvent.getNewValue();
-        if (!setMappedProperty(property, value)) {
+        if (isLocalProperty(property)) {
+            // No column holds this property, so the value stays on the constraint.
+            putLocalProperty(property, value);
+        } else if (!setMappedProperty(property, value)) {
             return oldValue;
         }
 
